The pool can only grow up to its fixed capacity and never gives anything back. Once a burst of releases has filled it, every instance stays referenced until some later acquire happens to hand it out again. That can be up to 256 instances in the larger pools. There is no way to drop pooled instances, for example when a screen goes away or memory is tight. Callers need to be able to empty the pool, or shrink it to a smaller number of kept instances, and learn how many were dropped. Acquire and release must behave exactly as they do now.

The pool keeps released instances in an `Object[]` held in `storage`, with `size` counting how many slots from index 0 are filled. `release` writes into `elements[count]` and bumps `size` while `count < elements.length`. `acquire` decrements `size`, reads the top slot and nulls it. The only way an instance ever leaves the pool is through `acquire`, and `acquire` leaves only by handing it to a caller. Nothing lets the owner of a pool say "I no longer want these kept around".

That matters here. The program builds pools with `new ObjectPool<Object>(256, 0)` and `new ObjectPool<Object>(10, 1)`, and it acquires and releases `ArrayList` instances through them. After a busy phase a 256-slot pool can sit full of lists, each maybe holding a large backing array, for as long as the pool lives. The existing comment in `acquire` already shows the author cares about not keeping references to handed-out instances. The missing piece is the same care for instances nobody will ask for again.

What I want is an operation that drops pooled instances down to a chosen count and reports how many it dropped, plus a shorthand that empties the pool. I'll call them `trim(int keep)` and `clear()`. Both return an `int` so a caller can log or react to how much was freed. `clear()` is just `trim(0)`.

Dropping an instance must do exactly what `acquire` does to the array: lower `size` and null the vacated slot. Otherwise the array would still reference the object and nothing would be reclaimed. Looking at `acquire`, its `switch (this.mode)` has a `case 0` and a `default` branch that are character for character the same apart from their comments. Mode only matters on the release side, where non-zero modes run `contains` first. So rather than write that pop logic a third time inside `trim`, I pull it into one private `pop()` and have both `acquire` and `trim` call it. `acquire` then shrinks to a single `return pop();`, and the duplicated switch goes away. This is the part of the work that most affects the shape of the file. It is still in service of the feature, because `trim` needs the exact same removal step and must never drift from it.

Another option is to make `trim` drop the oldest instances, those at the bottom of the stack, and keep the most recently released ones. That would mean shifting the survivors down to index 0 on every call, since `acquire`, `release` and `contains` all assume the filled slots are `0..size-1`. Dropping from the top keeps that invariant for free. Each removal is one `pop()`, and no other method needs to know trimming exists. The instances kept are the ones released earliest, which is fine for a pool whose members are interchangeable.

`pop()` keeps the current guard semantics exactly. `acquire` today only touches the array when `count > 0`, and otherwise returns `null`. `pop()` returns `null` on `count <= 0`, which is the same condition. This matters for the constructor that takes a `String` and an arbitrary `size`. If it ever set a non-positive size, `acquire` must still return `null` without casting `storage`. For positive sizes from that constructor, `acquire` already throws `ClassCastException` today, and it still will. `trim` on such a pool throws only if `size > keep`, since otherwise its loop never runs.

For the argument, a negative `keep` makes no sense. A loop of `while (this.size > keep)` with a negative `keep` would pop past zero: `pop()` would return `null` each time once empty, and the loop would never end. So `trim` rejects `keep < 0` with an `IllegalArgumentException`, worded in the same style as the constructors' "The max pool size must be > 0". A `keep` at or above the current `size` is legal and a no-op that returns 0. That includes values above the array length, so a caller can trim to a target without first checking how full the pool is.

An example. Take `new ObjectPool<Object>(256, 0)`, then `release(a)`, `release(b)`, `release(c)`. Today `size` is 3 and slots 0, 1 and 2 hold a, b and c. The only way to free memory is three `acquire` calls, which return c, b, a, and the caller then has to discard them. With the new lines, `trim(1)` returns 2, leaves `size` at 1 and nulls slots 2 and 1. A following `acquire` returns a, and the next one returns `null`. Starting from the same three releases, `clear()` returns 3 and leaves every slot null. Calling `clear()` again returns 0.

A mode 1 pool of 10 behaves the same way under `trim`. Afterwards the duplicate check in `release` scans only `0..size-1`, which no longer includes the dropped slots. So releasing an instance that was trimmed away is accepted again rather than throwing "Already in the pool!". That is right, because the pool no longer holds it.

Acquire and release are otherwise unchanged: same return values, same order, same exceptions. The existing callers that cast the result of `acquire` to `ArrayList` and call `release(list)` keep working as they are. The class header comment and the `size` field comment describe how instances leave the pool, and the one-line class comment describes what mode 1 rejects. I update them to mention trimming and clearing. The "acquire then returns b, then a" example stays in `acquire`, since that method is still where it applies.

A test should pin down several things. `trim` returns the number dropped and lowers `size` to exactly `keep`. The vacated slots of `storage` are `null` afterwards. Remaining instances come back from `acquire` in the same stack order. `trim` with `keep >= size` returns 0 and leaves the pool untouched. `trim(-1)` throws `IllegalArgumentException`. In mode 1, an instance that was trimmed can be released again without the duplicate exception. `acquire` on an empty pool, and on a fresh pool, still returns `null`.

@@ -1,11 +1,13 @@
 /*
  * Keeps released instances in a fixed-length array used as a stack, so acquire returns the most
  * recently released instance, and release stores one only while there is room. Mode 0 accepts any
- * instance; every other mode first scans the pool by identity and throws on a duplicate.
+ * instance; every other mode first scans the pool by identity and throws on a duplicate. Trimming
+ * and clearing drop pooled instances from the top of the stack so their memory can be reclaimed.
  */
 package app.ui.state;
 
-// Fixed-size pool of reusable instances; mode 1 rejects instances that are already pooled
+// Fixed-size pool of reusable instances; mode 1 rejects instances that are already pooled, and
+// trim or clear let the owner give pooled instances back
 public class ObjectPool<T> {
   public final Object storage;
   
@@ -13,40 +15,29 @@
   
   /**
    * Counts the pooled instances, starting at 0 in the array constructor; acquire and release each
-   * move it by one.
+   * move it by one, and trim or clear lower it to the number of instances kept.
    */
   public int size;
   
   public Object acquire() {
-    Object instance = null;
-    switch (this.mode) {
-      case 0: {
-        // Example: release(a) then release(b) gives size 2; acquire then returns b, then a, then
-        // null once size is 0.
-        int count = this.size;
-        if (count > 0) {
-          count--;
-          Object[] elements = (Object[])this.storage;
-          instance = elements[count];
-          // Clearing the slot stops the pool from keeping a reference to an instance it has handed
-          // out.
-          elements[count] = null;
-          this.size = count;
-        } 
-        return instance;
-      }
-      default: {
-        int count = this.size;
-        if (count > 0) {
-          count--;
-          Object[] elements = (Object[])this.storage;
-          instance = elements[count];
-          elements[count] = null;
-          this.size = count;
-        } 
-        return instance;
-      }
-    } 
+    // Every mode hands out instances the same way; only release depends on the mode.
+    // Example: release(a) then release(b) gives size 2; acquire then returns b, then a, then
+    // null once size is 0.
+    return pop();
+  }
+  
+  private Object pop() {
+    int count = this.size;
+    if (count <= 0)
+      return null; 
+    count--;
+    Object[] elements = (Object[])this.storage;
+    Object instance = elements[count];
+    // Clearing the slot stops the pool from keeping a reference to an instance it has handed
+    // out or dropped.
+    elements[count] = null;
+    this.size = count;
+    return instance;
   }
   
   public boolean contains(T instance) {
@@ -56,6 +47,30 @@
         return true; 
     } 
     return false;
+  }
+  
+  /**
+   * Drops pooled instances, most recently released first, until at most keep remain, so their
+   * memory can be reclaimed. Returns how many were dropped; a pool already at or below keep is
+   * left unchanged.
+   */
+  public int trim(int keep) {
+    if (keep < 0)
+      throw new IllegalArgumentException("The number of instances to keep must be >= 0"); 
+    int dropped = 0;
+    while (this.size > keep) {
+      pop();
+      dropped++;
+    } 
+    return dropped;
+  }
+  
+  /**
+   * Drops every pooled instance and returns how many there were; acquire then returns null until
+   * something is released again.
+   */
+  public int clear() {
+    return trim(0);
   }
   
   public boolean release(Object instance) {
